When a track's link cannot be shared, the share task explains itself poorly. If the stored file still has no URL after its access is set, the share chooser opens with nothing to send, and the user sees no failure. If the file is not found on the second look, the error carries only the number 301, even when an upload has started in the meantime.

A share without a URL should fail with code 301 instead of opening the chooser. Every 301 raised here should name the project and track. A second miss during running uploads should give the same code 2 error as the first.

The task has three ways to end without a useful share, and only one of them is explained well. A first miss while the uploader reports running jobs throws a ServiceException built from this.message and code 2, so whoever shows the error has a text chosen for that situation. The other two endings are a second miss, which throws a ServiceException made from the bare number 301, and a file whose URL is missing, which does not fail at all.

The missing URL is the worst of these. The condition on link_from_result catches a null, and anything that does not start with https, then sets label to fallbackUrl and calls setFileAccess on the result. After that the block simply ends. The shared text is taken from result.url whatever the call achieved, so if the URL is still null the chooser is offered with no text in it. The user picks an app and gets an empty message, with nothing to say that the link was the problem.

The place to decide is therefore directly after setFileAccess, inside the same block. A URL that starts with https never enters the block and needs no second look. For the rest, I assume setFileAccess can fill in the URL on the result it is given, which is probably why the text is read from result.url and not from the earlier local. That is why I read result.url afresh and do not test link_from_result, which would reject a file the call has just repaired.

I only reject a URL that is null or empty at that point. It is tempting to repeat the https test, but a plain http URL that survives the call is shared today, and turning it into a failure is a different decision from reporting that there is no link. I also do not put fallbackUrl into the share instead. The present code uses it as a label only, and nothing here says it leads to the track, so sending it to someone as if it were the track's link could mislead them.

For the second miss there are two parts. The first is the text: the project and track are fields of the task, so the error can say which file was looked for. The second is the cause. The uploader is consulted on the first miss, but an upload can begin during the wait of seven seconds, and then the second miss reports 301 although the file may well be on its way. Asking isRunning again and throwing the same message with code 2 gives one situation one answer, whichever lookup meets it. I do not add a further wait, because the first miss does not wait for running jobs either.

Take project "P" and track "T" with no stored file and an idle uploader. Today the second miss gives a ServiceException constructed from 301 alone. With the change it still has code 301, and its message is: No stored file was found for track "T" of project "P". If the uploader is idle at the first miss but running at the second, today's answer is again 301, while the new answer is code 2 with the task's own message.

Now take the same track with a stored file whose url is null both before and after setFileAccess. Today label becomes fallbackUrl and the chooser is offered without text. Afterwards label is still set and setFileAccess is still called, in that order, and then the task throws code 301 with the message: No link could be obtained for track "T" of project "P". If the call fills in a URL, the check passes and the share goes ahead as before.

I keep 301 for the missing link and do not invent a number, since code elsewhere probably branches on the codes it knows, and the outcome is the same kind: there is nothing to share. Both 301 errors come from one small private method, so their wording and code cannot drift apart. One thing still has to be checked: if ServiceException derives a text of its own from a bare code, the specific sentence now replaces it. These sentences are also plain English and not supplied by the caller as message is.

The constructor keeps its parameters, so ErrorReporter, which creates a ShareLinkTask, needs no change. The opening comment does need one, because it speaks only of the retry and the share and says nothing about failing. The failures belong in the documentation of execute too, as the codes are what a caller has to act on. The comment at the first miss should say that it means the first one.

A test should use a stub client and pin down the two 301 messages, code 2 when the uploader becomes busy between the lookups, and that no activity is started when the URL is null or empty after setFileAccess. It should also cover a URL that appears during that call and a plain http one, both of which must still be shared. One small race remains: an upload that finishes between the second lookup and the isRunning check yields 301, and sharing again then finds the file.

@@ -1,7 +1,10 @@
 /*
  * Looks up the stored file for a project's track through a RemoteFileClient taken from the given
- * client. When nothing is found, it retries once after seven seconds and then offers the file's
- * URL as plain text through the Android share chooser.
+ * client. When nothing is found, it retries once after seven seconds. The URL of a file that is
+ * found is offered as plain text through the Android share chooser. When the file or its URL is
+ * missing, the task fails with a ServiceException and does not open the chooser: code 2 stands for
+ * a missing file while uploads are running, code 301 for any other missing file and for a missing
+ * URL.
  */
 package app.access;
 
@@ -21,6 +24,14 @@
 {
 
 
+    /**
+     * Finds the stored file for the track and opens the share chooser with its URL.
+     *
+     * @throws ServiceException with code 2 and this task's message if the file is missing while
+     *         the uploader reports running jobs, or with code 301 if the file is missing
+     *         otherwise or has no URL. The message of a 301 names the track and the project.
+     * @throws InterruptedException if the task is interrupted while it waits to look again.
+     */
     @Override
     public final ServerClient execute(final ServerClient s)
             throws ServiceException, InterruptedException
@@ -33,8 +44,8 @@
         if (null == result)
         {
             final AccessManager access = this.client;
-            // A miss while the uploader reports running jobs fails at once with code 2 and this
-            // task's message, without retrying.
+            // A first miss while the uploader reports running jobs fails at once with code 2 and
+            // this task's message, without retrying.
             if (access.getApiClient().isRunning())
             {
                 throw new ServiceException(this.message, 2);
@@ -43,8 +54,14 @@
             result = client.getStoredFile(path);
             if (null == result)
             {
-                // A second miss after the wait fails with code 301.
-                throw new ServiceException(301);
+                // An upload may have started during the wait, so a second miss is judged like the
+                // first one: running jobs give code 2 and this task's message.
+                if (access.getApiClient().isRunning())
+                {
+                    throw new ServiceException(this.message, 2);
+                }
+                // With no upload under way, the file is reported as missing with code 301.
+                throw this.linkError("No stored file was found");
             }
         }
 
@@ -52,11 +69,18 @@
             final String link_from_result = result.url;
             // A missing URL, or one that does not start with https, sets the label to the fallback
             // URL and calls setFileAccess on the result. The shared text is still taken from
-            // result.url.
+            // result.url, so the task fails with code 301 if there is no URL even after that call.
             if (null == link_from_result || !link_from_result.startsWith("https"))
             {
                  this.label = this.fallbackUrl;
                  client.setFileAccess(result);
+                 // The call may have filled in the URL, so it is read again. A plain http URL is
+                 // still shared as it is, but without any URL there is nothing to send.
+                 final String link_after_access = result.url;
+                 if (null == link_after_access || link_after_access.isEmpty())
+                 {
+                     throw this.linkError("No link could be obtained");
+                 }
              }
          }
 
@@ -96,4 +120,17 @@
         this.fallbackUrl = fallbackUrl;
         this.activity = activity;
     }
+
+    /**
+     * Builds the error for a track that has nothing to share.
+     *
+     * @param reason what went wrong, as the beginning of a sentence that goes on with the track
+     * @return an error with code 301 whose message gives the reason, the track and the project
+     */
+    private ServiceException linkError(final String reason)
+    {
+        final String text = reason + " for track \"" + this.track
+                + "\" of project \"" + this.project + "\".";
+        return new ServiceException(text, 301);
+    }
 }
